When a viewer closes a rewarded video before it has finished, the code that asked for the ad is told nothing: no reward and no failure. It cannot restore its screen or offer another try. An early close without a reward should be reported as a failed reward, just as a playback failure is. A reward that arrives only after the close of a fully played video must still be granted. No show may report more than one outcome: once a reward or failure has been reported, later ones for that show are ignored.

The adapter turns SDK callbacks into hooks on the base class, and for a rewarded ad the two that matter to a caller are onRewardGranted and onRewardFailed. Today onReward leads to the first and onRewardedVideoAdPlayFailed leads to the second. The close callback only calls resetLoaded, which prepares for the next load and gives no verdict on the show that has just ended.

The most ordinary way to miss a reward is therefore silent. Take a thirty second video that the viewer closes after five seconds. The SDK starts playback and then calls onRewardedVideoAdClosed. Under the present lines the close runs resetLoaded and stops there, so neither reward hook runs. A caller that disabled a button or paused a game while waiting has nothing to react to. The base class may do something of its own inside resetLoaded, but the name suggests load state only, and that is worth checking before this goes in.

The tempting fix is to call onRewardFailed in the close callback unless a reward has already come in. That rests on the SDK always delivering onReward before onRewardedVideoAdClosed, and nothing in the listener promises it. If the reward comes just after the close, a viewer who watched everything would be told of a failure and then given a reward. I want a rule that does not depend on that order.

The listener already has the signal I need. onRewardedVideoAdPlayEnd is an empty override, yet it separates a video that ran to its end from one that was abandoned. If playback has ended by the time of the close, a missing reward is probably still on its way, and the adapter should keep waiting for it. If playback has not ended and no reward has come, the viewer left early and the failure can be reported at once.

A timer would be another way: wait a short while after the close and report a failure if no reward turns up. I decide against it. The delay would be a guess, it would hold back the answer in the plain early-close case, and a pending task would have to be cancelled whenever another show begins. The play-end signal gives an immediate and repeatable answer. Its price is that a video which plays to the end, is closed and never gets a reward callback still reports nothing, as it does now. I accept that, because calling it a failure would mean guessing how long to wait.

So a show needs a little state. IDLE means nothing is waiting for an outcome, PLAYING means the show has been handed to the SDK and has not ended, and FINISHED means playback reached its end and the reward is still open. A small private ShowTracker holds this and offers four steps: begin, finish, claimOutcome and claimIfAbandoned. A claim answers true only to the first caller and puts the state back to IDLE, so whichever callback claims first decides the outcome. A pair of booleans could carry the same facts, but each callback would then have to combine and reset them correctly on its own.

With the tracker, the five second case goes from PLAYING straight to the close. claimIfAbandoned returns true, resetLoaded has already run, and onRewardFailed follows. That order matches the playback failure path, where cancelLoad comes before onRewardFailed. For a video watched to the end with the order play end, close, reward, the state becomes FINISHED, the close claims nothing, and onReward then claims the outcome and calls onRewardGranted. If the reward comes first, the state is IDLE by the time of the close, and the close again reports nothing further.

The one-outcome rule has to hold for the other callbacks too, otherwise the new failure could double up with an old one. A playback failure that is followed by a close would be reported twice if the close looked only at whether a reward had come. With the claim, the failure callback takes the outcome and the close finds nothing left. Equally, a playback failure after a granted reward still cancels the load but no longer reports a failed reward, and a repeated onReward grants once. A reward that arrives after a reported failure is ignored and leaves a log message, since a caller that has been told of a failure should not then be told the opposite.

Where the show begins needs care. I call begin in the lambda that runs once the ad has passed ReadyCheck, directly before showVideo, so that a callback fired from inside showVideo already finds the state PLAYING. Calling it any earlier would be wrong: a second request made while a video is on screen could be turned away as not ready, and if that request had already reset the state, it would disturb the show in progress. The other lambda, which starts with cancelLoad, stays outside the tracker for the same reason, because no show has begun there.

The thread on which the SDK delivers its callbacks is not stated, while the show itself starts on the UI thread. The tracker's methods are therefore synchronized. The hooks are called after the claim has returned, so no base class or caller code runs while the lock is held.

One narrow case remains. If a finished and closed show is still waiting for its reward when another show begins, begin moves the state to PLAYING and the late reward counts for the newer show. The reward callback passes only the ad object, which may well be the same for both, so I have no sound way to tell them apart. A close calls for a fresh load before the next show, which makes the window small. The constructor still takes only the ad info, so createRewardedAd, which builds the adapter from that alone, is unaffected.

A test should drive the listener with a recording subclass or fake hooks and pin the sequences: an early close gives one failure; play end, close and reward give one grant and no failure; reward then close gives one grant; playback failure then close gives one failure; a reward after an early close gives only the failure. One more should run two shows in a row, the first abandoned and the second watched, and expect a failure followed by a grant, which proves that begin opens a new outcome.

@@ -4,6 +4,9 @@
  * load-success, cancel, reset, impression, click and reward hooks. isLoaded needs both the base
  * state and the SDK's isReady. onArgs shows the ad on the UI thread once ReadyCheck passes, and
  * onDestroy releases the SDK object so that a later startLoad builds a new one.
+ *
+ * Each show reports at most one outcome, a granted or a failed reward. Closing the ad before
+ * playback has finished and before a reward has arrived counts as a failed reward.
  */
 package com.facebook.internal
 
@@ -17,6 +20,11 @@
      */
     private val slotId = adInfo.adId.segment(3)
     var rewardedVideoAd: AlxRewardVideoAD? = null
+
+    /**
+     * Follows the current show, so that the listener callbacks agree on a single outcome for it.
+     */
+    private val showTracker = ShowTracker()
     override val placementId: String get() = slotId
 
 
@@ -54,18 +62,28 @@
         override fun onRewardedVideoAdClosed(ad: AlxRewardVideoAD?) {
             // Closing calls resetLoaded, so the next show needs a fresh load.
             resetLoaded()
+            // After a finished playback the reward may still follow the close, so only a show that
+            // was left early is reported as failed here.
+            if (showTracker.claimIfAbandoned()) {
+                onRewardFailed()
+            }
         }
 
         override fun onRewardedVideoAdPlayStart(ad: AlxRewardVideoAD?) {
             reportEvents()
         }
 
-        override fun onRewardedVideoAdPlayEnd(ad: AlxRewardVideoAD?) {}
+        override fun onRewardedVideoAdPlayEnd(ad: AlxRewardVideoAD?) {
+            showTracker.finish()
+        }
+
         override fun onRewardedVideoAdPlayFailed(ad: AlxRewardVideoAD?, code: Int, message: String?) {
-            // A playback failure is handled like a failed readiness check: the load is cancelled
-            // and onRewardFailed is called.
+            // A playback failure always cancels the load. onRewardFailed is called unless the show
+            // has already reported its outcome.
             cancelLoad()
-            onRewardFailed()
+            if (showTracker.claimOutcome()) {
+                onRewardFailed()
+            }
         }
 
         override fun onRewardedVideoAdPlayClicked(ad: AlxRewardVideoAD?) {
@@ -73,8 +91,13 @@
         }
 
         override fun onReward(ad: AlxRewardVideoAD?) {
-            // onRewardGranted runs only when the reward is granted.
-            onRewardGranted()
+            // The reward may arrive before or after the close. It is granted once per show, and not
+            // after a failure has been reported for that show.
+            if (showTracker.claimOutcome()) {
+                onRewardGranted()
+            } else {
+                logMessage("onReward:ignored, outcome already reported")
+            }
         }
     }
 
@@ -93,6 +116,50 @@
         }
     }
 
+    /**
+     * IDLE: no show is waiting for an outcome. PLAYING: the ad was handed to the SDK and has not
+     * ended. FINISHED: playback reached its end and the reward is still open.
+     */
+    private enum class ShowState { IDLE, PLAYING, FINISHED }
+
+    /**
+     * Holds the state of the current show. The methods are synchronized because the SDK callbacks
+     * may come from another thread than the one that starts the show.
+     */
+    private class ShowTracker {
+        private var state = ShowState.IDLE
+
+        @Synchronized
+        fun begin() {
+            state = ShowState.PLAYING
+        }
+
+        @Synchronized
+        fun finish() {
+            if (state == ShowState.PLAYING) {
+                state = ShowState.FINISHED
+            }
+        }
+
+        /**
+         * Returns true only for the first claim of a show; the caller then reports the outcome.
+         */
+        @Synchronized
+        fun claimOutcome(): Boolean {
+            val open = state != ShowState.IDLE
+            state = ShowState.IDLE
+            return open
+        }
+
+        /**
+         * Claims the outcome only if playback has not reached its end.
+         */
+        @Synchronized
+        fun claimIfAbandoned(): Boolean {
+            return state == ShowState.PLAYING && claimOutcome()
+        }
+    }
+
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
         // The show runs on the UI thread. If the ad is missing or not ready, the load is cancelled
@@ -102,6 +169,8 @@
                 rewardedVideoAd,
                 ReadyCheck,
                 {
+                    // Begun first, so that a callback fired from within showVideo is counted.
+                    showTracker.begin()
                     it.showVideo(activity)
                 },
                 {
